The resume share screen shows six share targets in a grid, but tapping any of them does nothing, because the click handler is an empty switch. The "复制链接" cell should put the resume's link, the barcode content the screen already keeps, on the clipboard and confirm this with a short message. The other cells should open the system share sheet with the resume's title, description and link, so that sharing works without any SDKs. If the screen was opened without a resume, a tap should say there is nothing to share instead of failing silently.

Today onCreate reads the Resume from the "resume" extra and fills four fields: shareTitle, shareDescription, photoUrl and barcodeContent. None of them is read again anywhere in the class. The grid is wired to the activity as its OnItemClickListener, but onItemClick is only a switch with an empty case 0 and an empty default. So the screen draws six targets and ignores every tap. The share fields were clearly prepared for this handler, and the handler was never written.

The labels array in ShareGridAdapter lists "微信", "QQ空间", "新浪微博", "QQ好友", "人人网" and "复制链接", in that order. The adapter returns position as the item id, so the copy-link cell is position 5. The first five are third-party social targets. Real integrations would need vendor SDKs that this file does not use, and I must not bring them in. The platform share sheet (Intent.ACTION_SEND with a plain-text payload wrapped in Intent.createChooser) reaches whichever of those apps is installed. That makes it the honest behaviour for the first five cells. The sixth cell needs no other app at all. It only puts text on the clipboard.

What counts as the link? The resume's barcodeContent is what the QR code image on this same screen encodes. It is probably the public URL of the resume, so it is the natural string to copy and to put at the end of the shared text. I build the text from shareTitle, then shareDescription, then barcodeContent, one per line. The receiving app then gets a readable headline, the tagline and the link. I put shareTitle in EXTRA_SUBJECT as well, for mail-like targets that show a subject line.

photoUrl stays unused. It is a remote URL, and ACTION_SEND expects a local content stream for images, so attaching it properly would mean downloading the image first. That is a separate and larger feature. I leave the field as it is and do not remove it.

For the copy, I use android.content.ClipboardManager with ClipData.newPlainText. The activity already calls getActionBar, so it targets API 11 or later, where both exist. The older android.text.ClipboardManager is deprecated and cannot label the clip. I use shareTitle as the clip label. After the copy, a short Toast with "链接已复制" confirms it, since otherwise the user gets no feedback at all.

I need a name for position 5. A bare literal in the switch would hide the link between the handler and the label order, so I add a private static final POSITION_COPY_LINK of 5. I also note on the constant and on the adapter's parallel-array comment that the constant must follow the labels order. If someone reorders the labels later, the comment in the adapter tells them to move the constant too.

For the other cells, the chooser title should say which target was tapped, for example "分享到" followed by the label. The labels array belongs to the inner adapter, and the activity-level handler does not reach it directly. The tapped view, though, is exactly the cell getView filled. Its R.id.text TextView is already reachable through ViewHolderHelper.getCachedView, called the same way as in getView. So I read the label from the view instead of moving the array out of the adapter. That also keeps the adapter's getCount and getView untouched.

Now the missing resume. When the extra is absent, the if block in onCreate is skipped, and barcodeContent, shareTitle and shareDescription all stay null. Copying would then put nothing useful on the clipboard, and sharing would send the text "null\nnull\nnull". So the handler checks barcodeContent with TextUtils.isEmpty before the switch and shows "暂无可分享的简历链接" instead. The same check covers a resume whose barcode content is an empty string, which is just as useless to share. Because all four fields are set together in one block, a non-empty barcodeContent means the title and description are set too. I update the comment in onCreate that describes the no-extra case, so it says what a tap then does.

One example: a resume with Chinese name "Test" and barcode content "abc123". Today, tapping the sixth cell does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "abc123" under the label "Test-职享微简历", and the Toast appears. Tapping the first cell today also does nothing. Afterwards it opens a chooser titled "分享到微信", and its text is "Test-职享微简历", a newline, "职享网小而美微简历，极速高效投递新体验", a newline, then "abc123".

A second example: the activity is started with no "resume" extra. Today every tap is silent. With the change, any tap shows the "nothing to share" Toast, and no intent is started. Nothing is written to the clipboard.

I considered one per-target case for each of the five social labels, each building the same intent. That would repeat one action five times with no difference in behaviour, so a single default branch is clearer. If real SDK integrations arrive later, they can take their own cases in front of the default without disturbing the copy-link case.

For edge cases: createChooser always resolves, because the system chooser itself handles the intent. So startActivity does not throw ActivityNotFoundException even on a device with no text-sharing apps. The chooser just shows its own empty message. getSystemService with CLIPBOARD_SERVICE never returns null on a real device, so I add no guard there. On the grid and taps, the activity header comment said only that the grid lists targets and that home closes the screen. I extend it to say what tapping a cell does, since that comment would otherwise be incomplete.

The imports needed are ClipData, ClipboardManager, Context and Intent from android.content, plus TextUtils and Toast. They are all platform classes, in keeping with the file's existing android imports. A test should pin down three things. First, clicking position 5 with a loaded resume puts exactly barcodeContent on the primary clip. Second, clicking position 0 starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with the three-line text and the subject. Third, clicking any position without the extra starts no activity and leaves the clipboard unchanged.

@@ -2,12 +2,19 @@
  * Shows a resume's share page. The Resume in the "resume" extra supplies the coloured name title,
  * the QR code image loaded by ImageLoader, and the share title, description, photo URL and barcode
  * content kept in fields. A six-cell grid built by ShareGridAdapter lists the share targets.
+ * Tapping the copy-link cell puts the barcode content on the clipboard; any other cell opens the
+ * system share chooser with the title, description and barcode content as plain text.
  * Tapping the home button closes the screen.
  */
 package com.prilario.cepin.activity.resume;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +39,11 @@
  * 简历二维码分享显示分享页面
  */
 public class ResumeShareActivity extends TBaseActivity implements OnItemClickListener {
+
+	/**
+	 * 网格中"复制链接"所在的位置，必须与 ShareGridAdapter 中 labels 的顺序一致
+	 */
+	private static final int POSITION_COPY_LINK = 5;
 
 	private String shareTitle;
 	private String shareDescription;
@@ -49,7 +62,7 @@
 		gridView.setOnItemClickListener(this);
 		resume = (Resume) getIntent().getSerializableExtra("resume");
 		// Without the extra, the title, QR image and share fields stay unset; only the grid and
-		// the scaling are applied.
+		// the scaling are applied, and tapping a grid cell only reports that nothing can be shared.
 		if (resume != null) {
 			TextView nameView = (TextView) findViewById(R.id.text_title);
 			// Html.fromHtml draws the name in one colour and the following suffix in a darker one.
@@ -74,7 +87,8 @@
 	private class ShareGridAdapter extends BaseAdapter {
 		/**
 		 * icons and labels are parallel arrays. getCount uses icons.length and getView indexes
-		 * both arrays by position, so they must stay the same length.
+		 * both arrays by position, so they must stay the same length. POSITION_COPY_LINK must
+		 * match the index of "复制链接" in labels.
 		 */
 		int[] icons = new int[] { R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher,
 				R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher };
@@ -131,11 +145,50 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Without a loaded resume there is no link to copy or share.
+		if (TextUtils.isEmpty(barcodeContent)) {
+			Toast.makeText(this, "暂无可分享的简历链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (position) {
-		case 0:
+		case POSITION_COPY_LINK:
+			copyLink();
 			break;
 		default:
+			TextView labelView = (TextView) ViewHolderHelper.getCachedView(view, R.id.text);
+			shareWithChooser(labelView.getText());
 			break;
 		}
 	}
+
+	/**
+	 * 复制简历链接到剪贴板
+	 */
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, barcodeContent));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通过系统分享面板分享简历，targetLabel 用作分享面板标题
+	 */
+	private void shareWithChooser(CharSequence targetLabel) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享到" + targetLabel));
+	}
+
+	/**
+	 * 分享文本：标题、描述、简历链接各占一行
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(shareTitle).append('\n');
+		builder.append(shareDescription).append('\n');
+		builder.append(barcodeContent);
+		return builder.toString();
+	}
 }
